The double-back-to-exit handling shares one remembered press time across every activity that uses it. A back press in one screen followed quickly by a press in another sends the whole task to the background, even though the second screen never showed the "press again" hint. After an exit, the old press is still remembered, so returning to the app quickly lets a single press exit again. The gesture should be tracked for each screen separately and start fresh after each exit. Screens that use a back press for themselves should be able to cancel a pending first press.

Today `handleBackPress` compares `System.currentTimeMillis()` against a single `private static long lastBackPressTime`. If the gap is more than 1000 ms it shows the "再按一次退出" toast and stores the new time. Otherwise it calls `activity.moveTaskToBack(true)`. The field belongs to the class, not to the activity passed in, and the file header already says every caller shares it. That shared field is the root of the problem.

The shared state breaks the gesture in two ways. The first is crossing screens. A press in activity A at 5000 shows the hint in A and stores 5000. If the user is on activity B by 5600 and presses back, 5600 − 5000 is 600, which is not more than 1000, so B moves the task back on what is its first press. The second is a stale press surviving an exit. The exit branch never touches `lastBackPressTime`. Take presses at 5000 and 5600: the task goes back, and the stored value stays 5000. If the user comes back and presses once at 5900, the gap is 900, and the app leaves again without any hint.

The fix is to keep one press time per activity and to forget it when the gesture completes. I use a `WeakHashMap<Activity, Long>`. Activity does not override equals or hashCode, so the keys are compared by identity, which is exactly "this screen instance". Weak keys mean a destroyed activity drops out of the map on its own. Callers do not need to pair each press with a teardown call, and a finished screen is never held in memory by a static map. A strong `HashMap` would leak every activity that ever received a back press. Another option is a field on each activity, but that would mean changing every caller, and the helper exists so callers do not have to carry that state.

A missing entry now means "no pending first press". That replaces the old reliance on the field starting at 0. I also switch the clock to `SystemClock.elapsedRealtime()`. With wall-clock time, a user or network clock change between two presses can make `currentTime - lastPressTime` negative. A negative gap is never more than 1000, so one press would exit. The elapsed realtime clock only moves forward, which is what a gesture interval needs. This brings in an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import, plus `java.util.Map` and `java.util.WeakHashMap`.

In the exit branch I remove the activity's entry before calling `moveTaskToBack(true)`. Returning to the task then always takes two presses again. In the hint branch I `put` the current time for that activity, so the third-press case keeps its old behaviour. With presses at 5000 and then 6100 in the same activity, the gap of 1100 is more than the interval, so the hint shows again and 6100 is stored.

The 1000 ms threshold becomes a named constant, `EXIT_INTERVAL_MS`, used in the comparison. The value stays 1000, and the Chinese comment "在 1 秒内再次点击" stays true. The toast text and the call to `ToastUtils.showShort(activity, ...)` stay as they are.

I also add a small public `resetBackPress(Activity)` that drops the entry for one activity. A screen that first uses back to close a panel, or that routes back into a web view, probably wants its next press to count as a fresh first press. Without a way to clear the entry, a hint shown just before such handling could still combine with the next press. The method returns quietly on null, like `startActivity` and `startActivityForResult` do in this class.

Callers notice only the intended differences. `handleBackPress(Activity)` keeps its signature. Within one activity, two presses at most 1000 ms apart still exit, and a slower second press still shows the hint again. A first press in a different activity now shows the hint instead of exiting. A single quick press after coming back from an exit now shows the hint instead of exiting. Nothing in `startActivity`, `startActivityForResult` or `getRootComponent` changes. The launch paths in the splash, reader and web bridge code keep getting exactly what they get today.

Threading: `WeakHashMap` is not synchronized. Back presses arrive on the main thread, so every get, put and remove here probably runs on one thread. I do not wrap the map, because that would add cost without a real concurrent caller. The file header has to change too. It currently says the handler keeps its last press time in one shared static field, which would become false, so I rewrite it to say the time is remembered per activity. The example comment inside `handleBackPress` also needs updating for the per-activity entry, the cleared state after exit, and the other-activity case.

One edge case is an activity whose instance is recreated on rotation between two presses. The new instance has no entry, so the second press shows the hint instead of exiting. I think that is acceptable, and arguably correct, because the user is looking at a fresh screen. Another is a `null` activity passed to `handleBackPress`. The old code would already throw at the toast or at `moveTaskToBack`. I do not add a guard there, because this change is not about null handling.

A test should run under a controllable `SystemClock`, with two activity instances A and B. Press A, then B 600 ms later: B must show the hint and not move the task back. Press A twice 600 ms apart: exit. Then press A once 300 ms after that: hint, not exit, because the entry was cleared. Press A, call `resetBackPress(A)`, press A 200 ms later: hint again. Finally, press A twice 1100 ms apart: the hint shows twice and the second time is stored, which matches the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start activities, read the base component of this app's first task, and
- * handle a double back press. The back-press handler keeps its last press time in one static
- * field, which every activity that calls it shares.
+ * handle a double back press. The back-press handler remembers the last press time separately
+ * for each activity, so a press in one screen never completes the gesture in another.
  */
 package app.util;
 
@@ -11,13 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityNavigator {
 
-    // 退出应用
-    private static long lastBackPressTime = 0;
+    // 退出应用：两次返回之间允许的最长间隔
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    // Last press time per activity, on the SystemClock.elapsedRealtime() clock. Weak keys let a
+    // destroyed activity drop out of the map without an explicit cleanup call.
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent returns quietly instead of throwing.
@@ -59,18 +66,31 @@
     }
 
     public static void handleBackPress(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // Example: a press at 5000 shows the hint and stores 5000. A press at 5600 is 600 ms
-        // later, so it moves the task back. A press at 6100 would instead show the hint again and
-        // store 6100.
-        if ((currentTime - lastBackPressTime) > 1000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastPressTime = lastBackPressTimes.get(activity);
+        // Example: a press at 5000 shows the hint and stores 5000 for this activity. A press at
+        // 5600 in the same activity is 600 ms later, so it moves the task back and forgets the
+        // stored time. Had the second press come at 6100 instead, it would show the hint again
+        // and store 6100. A press in another activity has no stored time and only shows the hint.
+        if (lastPressTime == null || (currentTime - lastPressTime) > EXIT_INTERVAL_MS) {
             // 显示 Toast 提示
             ToastUtils.showShort(activity, "再按一次退出");
-            lastBackPressTime = currentTime;
+            lastBackPressTimes.put(activity, currentTime);
         } else {
             // 在 1 秒内再次点击，执行正常退出
+            // Clear first so that returning to the task needs two presses again.
+            lastBackPressTimes.remove(activity);
             activity.moveTaskToBack(true);
         }
+    }
+
+    // Forgets a pending first press for this activity, for screens that consume a back press
+    // themselves (for example to close a panel) and should not let it count toward exiting.
+    public static void resetBackPress(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        lastBackPressTimes.remove(activity);
     }
 
     public static void startActivityForResult(Activity fromActivity, Class<? extends Activity> targetClass, Bundle bundle, int requestCode) {
